Every String-password method here turns the password into bytes with the platform default charset, and callers have no way to choose another one. On Android that means UTF-8, but a certificate or envelope whose password was set elsewhere may expect the bytes of a legacy Korean charset. The same non-ASCII password then produces different bytes and cannot open the certificate or envelope. Callers need an optional way to say which charset String passwords are converted with. Nothing should change for anyone who does not set it.

Each operation that takes a password as a String does the same thing first: it calls `getBytes()` on the password with no argument, hands the resulting array to the byte[] overload, and then passes that copy to `XUtil.resetByteArray`. This happens in `signDataCMS`, `signDataAdd`, `envelopeDataWithPasswd`, `deEnvelopeDataWithCert`, `deEnvelopeDataWithPasswd` and `envelopIdNum`. The no-argument `getBytes()` always uses the platform default charset, and on Android that is UTF-8. The native layer never sees characters, only bytes. So the charset silently decides what password the native code actually checks.

For ASCII passwords this does not matter, because every common charset gives the same bytes. It matters once the password holds Hangul or other non-ASCII characters. Take the password "비밀1". In UTF-8 each of the two syllables takes three bytes, so the native side receives 7 bytes. In EUC-KR or its Windows superset each syllable takes two bytes, which gives 5 bytes. If the private key or the password envelope was protected with the 5-byte form, any String-based call from this class sends the 7-byte form and fails. The only workaround today is to convert the password yourself and call the byte[] overload. Then each caller has to repeat the conversion and the reset that this class already performs.

What I want is an optional per-instance charset that every String-password overload uses. If it is never set, behaviour is byte for byte what it is now. A per-call charset parameter on every overload would double the overload count of an already crowded class. It would also make argument lists like `envelopIdNum`'s seven parameters longer still. The charset rarely changes between calls on one manager, since it depends on where the certificates come from. An instance setting fits that better. The class already holds per-instance settings in the same way, for example the context stored by `setMCallersContext`.

The setter takes a `java.nio.charset.Charset` rather than a charset name. A name-taking variant would need to decide how to report `UnsupportedCharsetException` or `IllegalCharsetNameException`. And if both variants existed under the same name, a call passing a bare null would become ambiguous. With only the `Charset` form, callers resolve the name themselves with `Charset.forName`, and any failure surfaces there, where they can handle it. Passing null restores the default. I also add a getter that returns exactly what was set, or null when the platform default is in effect. A caller can then tell "explicitly UTF-8" from "never configured".

The conversion itself goes into one private helper next to the setter, so the six call sites share a single rule. When no charset is set, the helper calls plain `getBytes()`, not `getBytes(Charset.defaultCharset())`. The two are equivalent in practice, but calling the very same method keeps the unset case obviously identical to today's code. When a charset is set it calls `getBytes(Charset)`. That method replaces unmappable characters the same way the no-argument form does, so there is no new exception path. A null password still fails with a `NullPointerException` inside the helper, just as it fails on `getBytes()` today.

The empty-password handling must not shift. In the String forms of `signDataCMS` and `signDataAdd`, the identity check `aPassword != ""` still comes first. Only the branch that converts a non-literal password goes through the helper, and the literal empty string still becomes `{ 0 }` there. Any empty string encodes to a zero-length array in every charset. So an empty password that is not the literal reference still reaches the byte[] overload as a zero-length array. That overload then substitutes `{ 0 }`. Both comments describing this stay accurate. The same goes for `envelopeDataWithPasswd`, whose comment says an empty string reaches the native call as a zero-length array, and for `envelopIdNum`, whose comment says the byte[] overload replaces a zero-length array with `{0}`. Both remain true under any charset.

I leave `setIdNum(String)` alone. It converts an ID number rather than a password, and those are digit strings whose bytes are the same in any charset a caller would plausibly choose. Routing it through the password setting would blur what the setting means. I say in the setter's documentation that it does not apply there. The byte[] overloads and the KDF overloads already receive bytes, or a derived key and an encrypted password, so there is nothing for them to convert. They stay untouched.

The reset order is unchanged. Every String form still creates the byte copy, makes the delegate call, and only then passes the copy to `XUtil.resetByteArray`. The helper returns a fresh array that nothing else references, so resetting it afterwards is as safe as resetting the result of `getBytes()` was.

The class-level comment says that each String form "converts the password to bytes". That stays true, but it now leaves out which charset is used. I extend that sentence to say the platform default is used unless another charset has been set, and that ID numbers are not affected. That way the header does not mislead anyone about the new option. The change also needs one new import, `java.nio.charset.Charset`, placed after the existing Android import.

Existing callers are unaffected. Code that constructs a `SignEnvelopMgr` and calls `signDataCMS`, `envelopIdNum`, `envelopeDataWithPasswd`, `deEnvelopeDataWithCert` or `deEnvelopeDataWithPasswd` with a String password never sets the new option, so it gets the same bytes as before. Code that passes a byte[] password, as the `deEnvelopeDataWithCert` call with `aPasswordBytes` does, does not touch the helper at all. No method is renamed and no signature changes. The only additions are a setter, a getter, a private field and a private helper.

The setting is a plain field with no synchronisation. That is consistent with the rest of the class: each wrapper object probably creates and owns its own manager, and the context field is handled the same way. A caller that shares one manager across threads and changes the charset midway would get whichever value was set when the conversion ran. That is acceptable for a setting meant to be chosen once.

A test should pin down three things. First, with nothing set, `toPasswordBytes` (exercised through any String overload) yields the same array as `getBytes()` for both an ASCII and a Hangul password. For "1234" that is the four bytes 0x31 to 0x34, and for "비밀1" it is 7 bytes. Second, after setting EUC-KR, which is probably available on Android, "비밀1" is delivered as 5 bytes while "1234" is still the same four bytes. Third, setting null afterwards brings "비밀1" back to 7 bytes. It is also worth asserting that the literal empty password still reaches the signing entry point as `{ 0 }` with a charset set, and that `setIdNum("")` is unaffected.

@@ -2,8 +2,10 @@
  * Wraps native CoreWrapper calls for CMS signing, for sealing and opening digital envelopes, and
  * for ID-number envelopes, and returns their results to Java callers. Most operations come in
  * three shapes: a String-password form, a byte[] form, and KDF forms that take a derived key plus
- * an encrypted password. Each String form converts the password to bytes, delegates to the byte[]
- * overload, and passes that byte copy to XUtil.resetByteArray once the call returns. Some native
+ * an encrypted password. Each String form converts the password to bytes, using the platform
+ * default charset unless another one has been set with setPasswordCharset, delegates to the
+ * byte[] overload, and passes that byte copy to XUtil.resetByteArray once the call returns. ID
+ * numbers given as a String are always converted with the platform default. Some native
  * calls return their string directly; others write it into a one-element String array that the
  * wrapper then reads back.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
+
 import com.nortevia.xecure.core.CoreWrapper;
 import com.nortevia.xecure.util.XCoreUtil;
 import com.nortevia.xecure.util.XUtil;
@@ -18,9 +22,38 @@
 public class SignEnvelopMgr {
 	private XCoreUtil mCoreUtil;
 	private Context mCallersContext = null;
+	// Charset for turning String passwords into bytes; null keeps the String.getBytes() default.
+	private Charset mPasswordCharset = null;
 
 	public void setMCallersContext(Context aContext) {
 		this.mCallersContext = aContext;
+	}
+
+	/**
+	 * Sets the charset the String-password overloads use when they convert the password to bytes
+	 * for the native layer. This matters for passwords with non-ASCII characters, whose bytes
+	 * differ between charsets. Passing null restores the platform default charset, which is also
+	 * what is used when nothing has been set. The byte[] and KDF overloads are not affected, and
+	 * neither is setIdNum(String).
+	 */
+	public void setPasswordCharset(Charset aCharset) {
+		this.mPasswordCharset = aCharset;
+	}
+
+	/**
+	 * Returns the charset set with setPasswordCharset, or null when the platform default is used.
+	 */
+	public Charset getPasswordCharset() {
+		return this.mPasswordCharset;
+	}
+
+	// Converts a String password with the configured charset, or with the platform default if
+	// none is set.
+	private byte[] toPasswordBytes(String aPassword) {
+		if (mPasswordCharset == null)
+			return aPassword.getBytes();
+
+		return aPassword.getBytes(mPasswordCharset);
 	}
 
 	// 전자 서명 함수
@@ -46,7 +79,7 @@
 		// the same single zero byte, so the native side receives {0} for an empty password either
 		// way.
 		if (aPassword != "")
-			aPlainData = aPassword.getBytes();
+			aPlainData = toPasswordBytes(aPassword);
 		else
 			// 빈 암호는 0 한 바이트로 대체
 			aPlainData = new byte[] { 0 };
@@ -125,7 +158,7 @@
 		// Uses the same empty-password handling and reset order as the String signDataCMS
 		// overload; only the native entry point differs.
 		if (aPassword != "")
-			aPlainData = aPassword.getBytes();
+			aPlainData = toPasswordBytes(aPassword);
 		else
 			// 빈 암호는 0 한 바이트로 대체
 			aPlainData = new byte[] { 0 };
@@ -195,7 +228,7 @@
 			String aPassword) {
 		// Unlike the signing wrappers, no empty-password substitution is made here or in the
 		// byte[] overload, so an empty string reaches the native call as a zero-length array.
-		byte[] aBytePassword = aPassword.getBytes();
+		byte[] aBytePassword = toPasswordBytes(aPassword);
 
 		String res = envelopeDataWithPasswd(aPlainData, aEnvOption,
 				aBytePassword);
@@ -229,7 +262,7 @@
 			String aSubjectDN, String aPassword) {
 		// The byte copy is handed to XUtil.resetByteArray only after the byte[] overload has
 		// returned the opened text.
-		byte[] aPlainData = aPassword.getBytes();
+		byte[] aPlainData = toPasswordBytes(aPassword);
 
 		String result = deEnvelopeDataWithCert(aEnvData, aMediaID, aSubjectDN,
 				aPlainData);
@@ -266,7 +299,7 @@
 	}
 
 	public String deEnvelopeDataWithPasswd(String aEnvData, String aPassword) {
-		byte[] aPlainData = aPassword.getBytes();
+		byte[] aPlainData = toPasswordBytes(aPassword);
 
 		String result = deEnvelopeDataWithPasswd(aEnvData, aPlainData);
 
@@ -343,7 +376,7 @@
 
 		// There is no empty-string check here; an empty password reaches the byte[] overload as a
 		// zero-length array, which that overload replaces with {0}.
-		aPlainData = password.getBytes();
+		aPlainData = toPasswordBytes(password);
 
 		int iReturn = envelopIdNum(sessionID, xaddr, media_id, subject_dn,
 				aPlainData, search_condition, cert_pem);
